A schedule card prints every start time of its schedule in one line. A schedule that runs many times a day therefore fills its card with a long, wrapping list, and the neighbouring schedules get pushed down the screen. Please keep such cards short: from five start times on, show only the first three and say how many more there are, and let the user open the full list on that card and fold it again. Schedules with four times or fewer should read exactly as they do now, and callers should not have to change.

The line that says when a schedule runs is built from two parts, daysLabel and timeInfo. timeInfo takes schedule.startTimes, gives null if it is empty, and otherwise formats each entry with formatTime, joins them all with a comma and puts "at " in front. Nothing there looks at how many entries there are, so the length of the text grows directly with the number of start times, and the Text that shows it gets the whole string.

For one or two times that is fine. Take a schedule with eight start times that formatTime renders as 08:00, 09:00 and so on up to 15:00. Today timeInfo is "at 08:00, 09:00, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00", which probably wraps on a phone once the days stand in front of it. The user scanning a list mostly wants to know which schedule this is and roughly when it starts, so the tail of that string costs space without helping much.

The simplest cure would be maxLines with an ellipsis on the Text. I don't want that, because it cuts wherever the width runs out, possibly in the middle of a time, and it never says how much is missing. It would also cut the days label if that happened to be long. Working on the list of times instead lets me cut between entries and give an exact count of the rest.

So the folded text is the first three times followed by the number left over. The eight-time schedule becomes "at 08:00, 09:00, 10:00 and 5 more". I keep the order in which startTimes arrives and do not sort, since the present line does not sort either. If the list is not chronological, the three shown are simply the first three stored, which is consistent with what the unfolded text shows.

The threshold needs some care. Folding as soon as there are more than three would turn four times into three plus "and 1 more", which takes about as much room as the fourth time itself and tells the user less. I therefore fold only when at least two times would be hidden, which means from five upwards. With four times the text stays "at 08:00, 09:00, 10:00, 11:00", character for character what the present expression gives, and no extra control appears. Two named constants make that rule readable.

Hiding information is only acceptable if it can be brought back on the spot, so a foldable card also gets a small text button under the line. It reads "Show all 8 times" while folded and "Show fewer times" while open. Putting the total in the label is useful because the line above only gives the remainder. I drop its content padding so that the label lines up better with the text above it, since the default padding would indent it.

The next question is where the open or folded state lives. The detail tabs code builds SchedulesListItemContent from the schedules, the pending ids and the two callbacks, so a new instance probably appears whenever that composable runs again. A plain property on the class would then lose the choice. Asking the caller to hold it would mean a new parameter for something that concerns only how one card is drawn. State remembered inside invoke fits better and leaves the constructor alone.

Plain remember would work while the card is on screen, but a lazy list disposes of items that scroll away, and the card would be folded on return. rememberSaveable covers that case and also recreation of the activity. What I have to watch is that list state is tied to the item's key, which is the position if the caller sets none, and I would still have to check whether it does. A saved Boolean could then open the times of a different schedule that has moved into that position.

To avoid that, I save the id of the unfolded schedule and not a flag. The card counts as unfolded only if the saved id equals schedule.id. If another schedule takes the position, the comparison fails and its card is folded, as it should be. The worst outcome is that a schedule which moves to another position folds again, which is harmless. Passing schedule.id as an input to rememberSaveable looks similar, but inputs are not compared when a value is restored after disposal, so it would leave that gap.

The pending state needs no special treatment. While an id is in pendingIds, "Run now" is disabled, because a request is presumably under way. Opening the list of times sends nothing and calls neither callback, so its button stays enabled. The header comment does say that nothing is changed here, and that stops being quite true once a card keeps its own fold state, so I reword it to name this one exception and keep the statement about updated items and pendingIds.

The text itself moves into a small private function that receives the formatted times and whether to fold. It returns null for an empty list, so listOfNotNull still drops the part and a schedule without times shows only its days. The composable needs the list anyway for the size and the button label, so formatting once into a local list and handing it over avoids doing it twice. All entries are still formatted even when folded, which is no more work than now.

A Compose UI test should pin down the boundary above all: four times give the full text and no extra button, and five give three times, "and 2 more" and "Show all 5 times". Clicking should show all five and the "Show fewer times" label, and a second click should restore the short form. I would also check that an empty startTimes shows no "at", that neither callback fires on these clicks, and that swapping a different schedule with many times into the same index shows it folded.

@@ -1,13 +1,16 @@
 /*
  * Renders one card in a lazy list of schedules, picked from items by index. The card shows the
  * schedule's name, an enable switch, a line describing when it runs, and a "Run now" button. While
- * the schedule's id is in pendingIds, a spinner replaces the switch and the button is disabled.
- * User actions go out only through the onToggle and onRunNow callbacks, and nothing is changed
- * here, so the card shows a change only after the caller passes updated items or pendingIds.
+ * the schedule's id is in pendingIds, a spinner replaces the switch and "Run now" is disabled.
+ * Switching and running go out only through the onToggle and onRunNow callbacks, and no schedule
+ * is changed here, so the card shows such a change only after the caller passes updated items or
+ * pendingIds. The one thing a card keeps for itself is whether a long list of start times is
+ * folded to its first few entries or shown in full.
  */
 package com.nortavo.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,41 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nortavo.app.ui.formatDays
 import com.nortavo.app.ui.formatTime
 import com.nortavo.core.model.Schedule
+
+// How many start times a folded card still shows.
+private const val VISIBLE_START_TIMES = 3
+
+// Folding must hide at least this many times, because "and 1 more" is no shorter than the time
+// it would stand for.
+private const val MIN_HIDDEN_START_TIMES = 2
+
+/*
+ * Joins already formatted start times into the "at ..." part of the card's line, or returns null
+ * when there are none. When folded, only the first VISIBLE_START_TIMES are listed and the rest
+ * are counted, for example "at 08:00, 09:00, 10:00 and 5 more".
+ */
+private fun describeStartTimes(
+    times: List<String>,
+    folded: Boolean,
+): String? {
+    if (times.isEmpty()) return null
+    if (!folded) return "at ${times.joinToString(", ")}"
+    val visible = times.take(VISIBLE_START_TIMES)
+    val hiddenCount = times.size - visible.size
+    return "at ${visible.joinToString(", ")} and $hiddenCount more"
+}
 
 class SchedulesListItemContent(
     private val items: List<Schedule>,
@@ -46,6 +77,10 @@
         // This one flag drives both the spinner in place of the switch and the disabled "Run now"
         // button.
         val pending = schedule.id in pendingIds
+        // Holds the id of the schedule whose times are unfolded, not just a flag, so that another
+        // schedule that later takes this list position does not inherit the choice.
+        var unfoldedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val unfolded = unfoldedId == schedule.id
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors =
@@ -94,10 +129,11 @@
                         ?: formatDays(schedule.daysOfWeek)
                         ?: schedule.scheduleType
                             ?.replaceFirstChar { it.uppercase() }
+                val times = schedule.startTimes.map { formatTime(it) }
+                val foldable = times.size >= VISIBLE_START_TIMES + MIN_HIDDEN_START_TIMES
                 // This is null when startTimes is empty. Two times become "at " followed by both
-                // values, each formatted by formatTime and separated by ", ".
-                val timeInfo =
-                    schedule.startTimes.takeIf { it.isNotEmpty() }?.joinToString(", ", transform = { formatTime(it) })?.let { "at $it" }
+                // values, separated by ", ". A foldable list is cut short until it is unfolded.
+                val timeInfo = describeStartTimes(times, folded = foldable && !unfolded)
                 // Null parts are dropped, so the line can be days only, times only, or empty.
                 val info = listOfNotNull(daysLabel, timeInfo).joinToString(" ")
 
@@ -106,6 +142,17 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+
+                if (foldable) {
+                    // This stays enabled while the schedule is pending, since it only changes how
+                    // much text the card shows.
+                    TextButton(
+                        onClick = { unfoldedId = if (unfolded) null else schedule.id },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(if (unfolded) "Show fewer times" else "Show all ${times.size} times")
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(10.dp))
 
